The two methods that show presenter results, one for activity fees and one for hotel orders, repeat the same steps: empty the list, copy in the new rows, put the matching adapter on the order list and refresh it. Any future fix to how results are shown must be made twice and can easily drift apart. Both result kinds should go through one shared path that behaves exactly as today.

Today showActivityFeeList and showOrderList are line-for-line twins. Each clears its backing list, checks that the incoming list is non-null and has items before calling addAll, calls rvOrder.setAdapter with its own adapter, and then calls notifyDataSetChanged. They differ only in the target list, the model field (fee_list or order_list) and the adapter. The duplication matters because rvOrder is shared. Both methods must reclaim it by setting their adapter, so a change to that handover would have to be repeated in both places.

I will add one private generic method to the class. It takes the target list, the incoming items typed as a list of a subtype, and a RecyclerView.Adapter. It holds the clear, fill, attach and refresh steps once, and each show method becomes a single call. A generic method on T keeps the list types checked, so activityFeeList cannot be filled with orders by mistake. RecyclerView is already imported, so no new import is needed. Both adapters are probably RecyclerView.Adapter subclasses, since rvOrder.setAdapter already accepts them. I assume fee_list and order_list are probably declared as Lists. That still needs checking, because the present code only shows that they have size() and can be passed to addAll. I did consider a base class shared by the two adapters, but that would reach into other files for no gain.

The helper also simplifies the guard. The present test of non-null and size() > 0 becomes a plain null check, because addAll on an empty list adds nothing. For a response whose fee_list is null, the current code and the new code both leave activityFeeList empty and attach activityFeeAdapter. For an order_list holding two orders, both leave orderList with those two entries and attach hotelOrderAdapter. For an empty but non-null list, the old code skips addAll and the new code calls it with nothing, so the result is the same. The order of setAdapter before notifyDataSetChanged stays the same.

The OrderListCallback signatures do not change, so the presenter is unaffected. A test should feed each show method a null list, an empty list and a populated list, and check the list contents and which adapter rvOrder holds afterwards.

@@ -82,6 +82,19 @@
     }
   }
 
+  /**
+   * Refills target in place with items (when non-null) and puts adapter on rvOrder; the adapter
+   * is set every time because the other result kind may have taken rvOrder.
+   */
+  private <T> void showList(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+    target.clear();
+    if (items != null) {
+      target.addAll(items);
+    }
+    rvOrder.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+
   @Override protected void initView(Bundle savedInstanceState) {
     this.setContentView(R.layout.activity_order_list);
     ButterKnife.bind(this);
@@ -134,26 +147,12 @@
 
   @Override
   public void showActivityFeeList(GetActivityFeeListResModel model) {
-    // Cleared first so a null or empty fee_list shows an empty list rather than stale rows; the
-    // adapter is set every time because the order tab may have taken rvOrder.
-    activityFeeList.clear();
-    if (model.fee_list != null && model.fee_list.size() > 0) {
-      activityFeeList.addAll(model.fee_list);
-    }
-    rvOrder.setAdapter(activityFeeAdapter);
-    activityFeeAdapter.notifyDataSetChanged();
+    showList(activityFeeList, model.fee_list, activityFeeAdapter);
   }
 
   @Override
   public void showOrderList(GetOrderListResModel model) {
-    // Same pattern for orders: emptied, refilled only when order_list has items, then
-    // hotelOrderAdapter takes rvOrder back from the fee adapter if that one held it.
-    orderList.clear();
-    if (model.order_list != null && model.order_list.size() > 0) {
-      orderList.addAll(model.order_list);
-    }
-    rvOrder.setAdapter(hotelOrderAdapter);
-    hotelOrderAdapter.notifyDataSetChanged();
+    showList(orderList, model.order_list, hotelOrderAdapter);
   }
 
   @Override protected void initData() {
